Request timestamps for the start and end of the time range are written in whatever default time zone the JVM running the UI happens to have. The instant is correct, but the request text changes from machine to machine, which makes requests hard to compare, to read in logs, and to check against expected output in tests. Users should be able to name the zone the time range is written in through an optional "Time Zone" user data field, for example "UTC" or "GMT+02:00". When the field is missing, empty or "N/A", today's behaviour must stay exactly as it is.

All three request kinds call replaceGenericParameters, which calls replaceSubjectTimeRange. That method walks every nmwg:parameter element and, for startTime and endTime, reads "Start Moment" or "End Moment" as Unix seconds. It multiplies them by 1000 and writes the result into the value attribute of the first nmtm:time child. The formatter is a fresh SimpleDateFormat with ISO8601_PATTERN, built on every pass through the loop. No time zone is ever set on it, so it uses the JVM default.

The output is therefore a correct instant in a zone the request builder never chose. A Start Moment of 1200000000 gives 2008-01-10T21:20:00+0000 on a machine set to UTC. On a machine set to two hours east of UTC it gives 2008-01-10T23:20:00+0200. The server should read both as the same moment. The document text still differs, so a test that renders the document with AbstractMARequest.document2string and compares strings, as the jobs test probably does, depends on where it runs. A user reading the request also cannot tell which zone to expect.

The fix belongs in how the formatter is built, not in the arithmetic. The multiplication by 1000 and the pattern stay. The pattern's Z already writes whatever offset the formatter's zone has. The only missing piece is a way to pick that zone. User data is the way every other choice reaches these builders, through labelled fields like "Routers" and "Raw Filter rule", so the zone becomes one more labelled field, "Time Zone".

I follow the convention the rule handling already uses: a null, empty or "N/A" value means "not set". In that case the formatter keeps its default zone and every existing caller gets byte-identical output. The jobs test builds its data without a time zone field, so it still gets today's strings.

Two private helpers do the work. createIso8601Format builds the SimpleDateFormat and applies the zone if one was resolved. resolveTimeZone turns the field's text into a TimeZone or null. I keep them separate so replaceSubjectTimeRange stays about parameters and the lookup rules can be tested and read on their own.

The formatter is now built once, before the loop, instead of once per parameter. That is needed so the start and end times share one resolved zone. It also means the zone field is looked up and any warning is logged once per request, not once per parameter element. It stays a local, so nothing is shared between threads.

The awkward part is TimeZone.getTimeZone. It never fails. For an id it does not recognise it silently returns GMT. If I passed the user's text straight through, a typo like "Europe/Amsterdm" would quietly produce +0000 timestamps, which looks deliberate and is wrong. So resolveTimeZone checks the result. If the returned zone's id is "GMT" but the trimmed input was not "GMT", the id was not understood. I log an error naming the value and fall back to the default zone, so a bad entry behaves like no entry rather than like UTC.

I trim the value before use so a stray space from a text field does not turn a valid id into an unknown one. I do not try to fold case: "gmt" is not recognised by getTimeZone, so it is reported and ignored like any other unknown id. Standard ids such as "UTC" and region names, and custom offsets like "GMT+02:00", come back with their own ids and are accepted.

I considered formatting always in UTC, which would fix the reproducibility problem with no new field. It would change every request that is built today, including the strings existing tests compare against. It would also take away local-time readability for users who want it. An opt-in field keeps the current default and still lets tests and users pin the zone.

I also considered reading the zone inside replaceGenericParameters and passing it down. The NumberFormatException handling there only concerns the moments, and the formatter is only used in replaceSubjectTimeRange. Keeping the zone logic next to its one user is simpler.

Comments that now state something false need mending. The javadoc on ISO8601_PATTERN describes Unix time 0 "in a UTC default zone". It should say the zone is the one named by "Time Zone", or the default. The comment on the start time says the value is "formatted in the default time zone". The class comment lists the fields the builders read and should mention the new optional one.

With "Time Zone" set to "UTC", Start Moment 0 becomes 1970-01-01T00:00:00+0000 on any machine. With "GMT+02:00", Start Moment 1200000000 becomes 2008-01-10T23:20:00+0200. With the field absent, both come out exactly as they do now. A test should pin these cases: "UTC" gives +0000 whatever the JVM default is, and an explicit offset is honoured. It should also check that an unknown id such as "Nowhere/Place" and an absent field both give the same text as building with no zone at all. And it should check that start and end in one request share the zone.

@@ -2,7 +2,9 @@
  * Builds request XML for three query kinds: raw, statistical and top. Each builder loads an XML
  * template from the classpath and rewrites it from user data fields looked up by label, such as
  * "Routers", "Start Moment" and "Raw fields". All three replace the router list and the time
- * range. The raw builder also sets or drops the filter and aggregation rules and appends the
+ * range, which is written in the zone named by the optional "Time Zone" field or, without it, in
+ * the default time zone. The raw builder also sets or drops the filter and aggregation rules and
+ * appends the
  * fields to show, while the top builder fills its own parameter set. The endpoint-based
  * createRequest and the namespace and request-type getters throw UnsupportedOperationException, so
  * only the user-data path builds documents; process passes reply documents on to a response
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,8 +37,8 @@
 public class FlowsaMARequest extends AbstractMARequest {
 
     /**
-     * Z writes a numeric zone offset without a colon; Unix time 0 in a UTC default zone becomes
-     * 1970-01-01T00:00:00+0000.
+     * Z writes a numeric zone offset without a colon; Unix time 0 with "Time Zone" set to "UTC"
+     * (or, without that field, in a UTC default zone) becomes 1970-01-01T00:00:00+0000.
      */
     private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
@@ -269,14 +272,15 @@
     }
 
     private void replaceSubjectTimeRange(Document doc, IUserData userData) throws NumberFormatException {
+        // One formatter serves both moments, so start and end are always written in the same zone.
+        final DateFormat ISO8601 = createIso8601Format(userData);
         NodeList nodes = doc.getElementsByTagName("nmwg:parameter");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element nop = (Element) nodes.item(i);
             String nameAtr = nop.getAttribute("name");
-            final DateFormat ISO8601 = new SimpleDateFormat(ISO8601_PATTERN);
             if (nameAtr.equals("startTime")) {
                 // Moments are Unix seconds and are multiplied by 1000 for Date: 1200000000 becomes
-                // 1200000000000 ms, formatted in the default time zone.
+                // 1200000000000 ms, formatted in the zone chosen by createIso8601Format.
                 long time = Long.parseLong(userData.getQuery("Start Moment"));
                 // The first nmtm:time inside the parameter receives the formatted instant as its
                 // value attribute.
@@ -288,6 +292,40 @@
                 endNode.setAttribute("value", ISO8601.format(new Date(time * 1000)));
             }
         }
+    }
+
+    /**
+     * Builds the formatter for the time range. The zone comes from the user data field labelled
+     * "Time Zone"; a missing, empty, "N/A" or unknown value keeps the default time zone.
+     */
+    private DateFormat createIso8601Format(IUserData userData) {
+        final DateFormat format = new SimpleDateFormat(ISO8601_PATTERN);
+        TimeZone zone = resolveTimeZone(userData.getQuery("Time Zone"));
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * Returns the zone named by id, or null when no zone is asked for or the id is not known.
+     * TimeZone.getTimeZone answers GMT for ids it does not know, so that answer is only accepted
+     * when GMT itself was asked for.
+     */
+    private TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.equals("") || trimmed.equals("N/A")) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (zone.getID().equals("GMT") && !trimmed.equals("GMT")) {
+            logger.error("Unknown time zone: " + trimmed + ", using default time zone.");
+            return null;
+        }
+        return zone;
     }
 
     private void addParameters(Document doc, IUserData userData) {
